The keyword list can only be filled all at once. Every call to load data replaces all rows and redraws the whole list. There is no way to append another page of followed keywords, and no way to show a loading indicator while that page is being fetched.

The adapter already knows a progress row type and a holder for it. Binding that holder, however, fails with "Unknown holder".

Callers should be able to:
- append further queries without losing the rows already shown,
- show a single spinner at the end of the list while loading,
- hide that spinner again.

Follow toggles on rows already displayed must keep working.

The adapter keeps its rows in `rowList`. `init` is the only way to put anything into it. It clears the list, remembers the given `QueryDtoList` as `registeredQueries`, wraps every query in a KEYWORDS row and calls `notifyDataSetChanged`. That suits a first load. For a longer list delivered in pages, the only option today is to rebuild the whole list and redraw every row, and that also throws away the scroll position's visual continuity.

The adapter is already half prepared for a loading footer. `onCreateViewHolder` maps the PROGRESS ordinal to `row_mylist_progress` and builds a `ProgressViewHolder`. But `onBindViewHolder` only accepts `KeywordSectionViewHolder` and throws `AndroidRuntimeException("Unknown holder")` for anything else. Also, nothing in the adapter ever creates a PROGRESS row. So the view type is reachable in creation but fatal in binding. The first thing to settle is therefore that binding accepts the progress holder and simply makes its spinner visible. `getProgress()` already exists on that holder for exactly this purpose.

For the footer itself I want exactly one instance that always sits at the end. I keep a reference to it in a new field, `progressRow`. It is null when no spinner is shown.

Showing the spinner does two things:
- It returns early when the field is already set, so repeated "start loading" calls from a scroll listener cannot stack several spinners.
- Otherwise it appends the row and calls `notifyItemInserted` with the last index.

Hiding it clears the field and hands the old row to the existing private `remove`. That method finds rows by identity through `indexOf`, because `MyKeywordListRow` does not override `equals`. Identity is exactly what I want for a single footer object, and `remove` already sends `notifyItemRemoved` for the right index. A small query for whether the spinner is currently shown lets a scroll listener avoid requesting the same page twice.

Appending a page is the other half. New KEYWORDS rows must go after the existing keyword rows but before the footer, so the spinner stays last. The insertion point is therefore `rowList.indexOf(progressRow)` when a footer is shown, and `rowList.size()` otherwise. I also fall back to the size if the index somehow comes back negative. The rows are inserted one after another from that point, followed by a single `notifyItemRangeInserted(start, count)`. That lets the RecyclerView animate only the new rows instead of redrawing everything, which is the reason to prefer this over calling `init` again with a merged list. A null or empty page returns before touching anything, so no empty range notification is sent.

The held query list needs a decision. The field comment states that `registeredQueries` is the very object handed to `init`, and that `clear` and `removeKeyword` mutate it. To stay consistent, appended queries go into that same list with `addAll`, so the caller's list keeps reflecting what the adapter shows. If nothing has been held yet, I create a fresh `ArrayList` rather than adopting the appended page as the held list. Otherwise a later append would silently grow the caller's page object.

This has a side effect. `removeKeyword` dereferences `registeredQueries` without a null check. After an append, that field is never null, so `removeKeyword` becomes safe to call even when `init` never ran. `QueryDtoList` is assignable to `List<QueryDto>`, as the existing assignment in `init` shows, so `isEmpty` and `addAll` are available on it without new imports.

`init` and `clear` both wipe `rowList`, which would also drop a footer row. If `progressRow` kept pointing at that dropped object, the guard in the show method would refuse to add a new spinner, and the append method would compute -1 as the footer index. So both reset `progressRow` to null alongside `rowList.clear()`.

For `init` this also expresses intent: a full reload ends any pending page load, and the caller shows the spinner again if it wants one. `clear` still sends no notification, as its comment says. That comment now mentions the progress row too.

I considered having `init` keep an existing footer. I decided against it, because the fragment's refresh path calls `clear` and then `init`, and a refresh showing a stale paging spinner would be wrong.

The follow toggles capture `position` at bind time and pass it to `notifyItemChanged` in the success callbacks. Positions captured this way can already go stale after `removeKeyword`; that behaviour is untouched. The new operations keep captured positions valid:
- Appending inserts only at or after the footer index, which is after every existing keyword row.
- Showing or hiding the footer only touches the last index.

So a toggle pressed on row 1 still refreshes row 1 even if a page arrives while the request is in flight. The footer never reaches `initKeywordSection`, because its view type produces a `ProgressViewHolder`. The cast to `QueryDto` there therefore still only sees keyword payloads. I update that comment so it names both places that build KEYWORDS rows. `removeKeyword` already filters on `RowType.KEYWORDS` and skips null rows, so the footer's null payload cannot be matched against a query.

An example with queries q1 and q2:
- Today, `init` yields rows [K(q1), K(q2)] and nothing more can be added except by another `init`, which replaces both rows and calls `notifyDataSetChanged`.
- With the new behaviour, `init` gives the same two rows and `progressRow` is null.
- Showing the spinner makes the rows [K(q1), K(q2), P] and sends `notifyItemInserted(2)`.
- Appending a page holding q3 computes start 2, produces [K(q1), K(q2), K(q3), P] and sends `notifyItemRangeInserted(2, 1)`. `registeredQueries` now contains q1, q2 and q3.
- Hiding the spinner removes index 3 through `remove`.

A second example: appending [q4, q5] while no footer is shown. Start is `rowList.size()`, both rows land at the end, and one range notification covers two items.

A mistaken double call to show the spinner leaves a single P at the end, and a double call to hide it is a no-op the second time. After `clear` followed by `init`, the spinner can be shown again, because the field was reset.

Nothing existing changes for current callers. The fragment constructs the adapter, sets the click listener, and calls `clear`, `init` and `removeKeyword`, all with unchanged signatures and results. Without a footer shown, every path behaves as before. The only difference a caller could notice is that binding a progress holder no longer throws, and no such holder could have been bound before.

Tests should pin down:
- the footer stays last after appends;
- repeated show calls produce one footer;
- hide calls when hidden do nothing;
- `init` and `clear` drop the footer so it can be shown again;
- the range passed to `notifyItemRangeInserted` matches the insertion index and count;
- appending to an adapter that never ran `init` leaves `removeKeyword` able to remove an appended query;
- `getItemViewType` at the last position returns the PROGRESS ordinal while the spinner is shown.

I also refresh the header comment so it describes paging and the loading row next to the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's search keywords in a RecyclerView, each row with a follower count and a follow
  * toggle. init wraps each query in a typed row whose enum ordinal serves as the view type, and
- * binding fills a keyword row and attaches its click handlers. Pressing the toggle shows a
+ * binding fills a keyword row and attaches its click handlers. Further pages of queries can be
+ * appended with addKeywords, and while the next page loads a single progress row can be shown at
+ * the end of the list with showProgress and removed again with hideProgress. Pressing the toggle shows a
  * spinner, disables the button, and asks the search-query logic to delete or register the query.
  * When the callback returns, the button style flips, the row is rebound, the shared follow state
  * in SelfLogic is updated, and tracking logs are sent. removeKeyword drops one row by matching its
@@ -46,6 +48,11 @@
      * removal and the follow callbacks.
      */
     private List<MyKeywordListRow> rowList = new ArrayList<>();
+    /**
+     * The PROGRESS row currently at the end of rowList, or null when no loading indicator is shown.
+     * At most one exists, and keyword rows appended later are inserted before it.
+     */
+    private MyKeywordListRow progressRow;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -83,9 +90,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only keyword holders are filled here; any other holder type throws.
+        // Keyword holders are filled from their row; the progress holder only needs its spinner
+        // shown. Any other holder type throws.
         if (holder instanceof KeywordSectionViewHolder) {
             initKeywordSection(position, (KeywordSectionViewHolder) holder, rowList.get(position));
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).getProgress().setVisibility(View.VISIBLE);
         } else {
             throw new AndroidRuntimeException("Unknown holder");
         }
@@ -104,7 +114,8 @@
     }
 
     private void initKeywordSection(int position, KeywordSectionViewHolder holder, MyKeywordListRow row) {
-        // init only builds KEYWORDS rows holding a QueryDto, so the cast holds for them; a null
+        // init and addKeywords only build KEYWORDS rows holding a QueryDto, and PROGRESS rows get a
+        // ProgressViewHolder instead, so the cast holds for them; a null
         // payload returns early and leaves the recycled views unchanged.
         QueryDto query = (QueryDto) row.getRow();
         if (query == null) {
@@ -248,11 +259,13 @@
     }
 
     /**
-     * Empties the rows and the held query list without any notify call, so the RecyclerView only
-     * learns of the change at its next notification, such as the notifyDataSetChanged in init.
+     * Empties the rows, including any progress row, and the held query list without any notify
+     * call, so the RecyclerView only learns of the change at its next notification, such as the
+     * notifyDataSetChanged in init.
      */
     public void clear() {
         rowList.clear();
+        progressRow = null;
         if (registeredQueries != null) {
             registeredQueries.clear();
         }
@@ -269,6 +282,9 @@
             return;
         }
         rowList.clear();
+        // A full reload also ends any pending page load, so the progress row is dropped with the
+        // old rows and showProgress has to be called again if another page is requested.
+        progressRow = null;
         this.registeredQueries = queries;
         for (QueryDto query : queries) {
             rowList.add(new MyKeywordListRow<QueryDto>(MyKeywordListRow.RowType.KEYWORDS, query));
@@ -302,6 +318,68 @@
         if (target != null) {
             remove(target);
         }
+    }
+
+    /**
+     * Appends another page of queries after the existing keyword rows and before the progress row,
+     * if one is shown, so the spinner stays last. The queries are also added to the held query
+     * list, which is the object given to init; if init has not run yet, a new list is held instead
+     * of the given one. A null or empty page changes nothing.
+     *
+     * @param queries QueryDtoList
+     */
+    public void addKeywords(QueryDtoList queries) {
+        if (queries == null || queries.isEmpty()) {
+            return;
+        }
+        if (registeredQueries == null) {
+            registeredQueries = new ArrayList<>();
+        }
+        registeredQueries.addAll(queries);
+        int start = progressRow != null ? rowList.indexOf(progressRow) : rowList.size();
+        if (start < 0) {
+            start = rowList.size();
+        }
+        // Rows before start keep their positions, so positions captured by earlier binds stay
+        // valid for the follow callbacks.
+        int insertAt = start;
+        for (QueryDto query : queries) {
+            rowList.add(insertAt++, new MyKeywordListRow<QueryDto>(MyKeywordListRow.RowType.KEYWORDS, query));
+        }
+        notifyItemRangeInserted(start, insertAt - start);
+    }
+
+    /**
+     * Shows a loading row at the end of the list, for example while the next page is fetched.
+     * Calling it while the row is already shown does nothing, so at most one spinner appears.
+     */
+    public void showProgress() {
+        if (progressRow != null) {
+            return;
+        }
+        progressRow = new MyKeywordListRow<QueryDto>(MyKeywordListRow.RowType.PROGRESS, null);
+        rowList.add(progressRow);
+        notifyItemInserted(rowList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is shown; otherwise nothing happens.
+     */
+    public void hideProgress() {
+        if (progressRow == null) {
+            return;
+        }
+        MyKeywordListRow row = progressRow;
+        progressRow = null;
+        remove(row);
+    }
+
+    /**
+     * Whether the loading row is currently shown, so a caller can avoid requesting the same page
+     * twice.
+     */
+    public boolean isProgressShown() {
+        return progressRow != null;
     }
 
     public interface ItemClickListener {
